The periodic config refresh in `runFifth` decides once when the next update is due, waits, and then updates regardless. A request made during the wait is ignored, so the config is fetched again too soon, and a scope cancelled during the wait still gets an update. The wait is also up to a second too long, and a last request time in the future stretches it past a full period. The refresh should run one exact period after the latest request, never for a cancelled scope, and at once if that time is in the future. The debug message may appear for every calculation.

`runFifth` is a loop that keeps a config fresh. On each pass it reads the period from `impl.updateTimeInSeconds`, works out how long ago `impl.lastCalneRiaRequest` was, logs both values, sleeps for the rest of the period if there is any, calls `impl.updateCalneRia()` and then sleeps one full period. The intent is clear: there should be one update per period, counted from the last request. The loop misses that intent in several ways, and all of them concern the moment at which the update fires.

The main cause is that the decision is made before the wait and never checked after it. The difference is computed once, `delay` runs, and `impl.updateCalneRia()` follows unconditionally. Whatever happens during that sleep has no influence on the update. The sleep can last a whole period, so this is not a narrow window.

Take a period of 60 s and a last request that is 20 s old. The present code sleeps 40 s. Suppose another request is recorded 30 s into that sleep. The update still runs when the 40 s are over, only 10 s after that newer request. Whether something besides this loop moves `lastCalneRiaRequest` still has to be checked, but the loop itself never assigns it and reads it afresh on every pass. It is therefore probably meant to be the shared record of the latest request.

Cancellation has the same cause. The loop condition tests `scope.isActive`, but only at the top of a pass. `delay` reacts to cancellation of the coroutine that calls it, and `scope` is a separate parameter that need not belong to that coroutine. If `scope` is cancelled during the first sleep while the calling coroutine lives on, `impl.updateCalneRia()` runs once more for a scope that is already finished.

The third problem is the unit. The difference is divided by 1000 before it is compared, so the fraction is lost, and the comment above that line even gives the example that 45999 ms counts as 45 s. With a 60 s period the loop then sleeps 15 s and updates 60999 ms after the request, although 14001 ms is the correct wait. At 59999 ms it sleeps a full second where one millisecond is left. The error is always in the late direction and can reach 999 ms.

The fourth problem is a last request time that lies ahead of the value from `e_2.e()`. The difference is then negative, and subtracting it from the period makes the wait longer than the period. If the recorded time is 3600 s ahead and the period is 60 s, the present code sleeps 3660 s. This can probably happen when the time source is set back after a request. Which source stands behind `e_2.e()` still has to be checked, but the arithmetic here should not depend on it.

I want to solve the first two problems with one change of control flow. If there is still time to wait, the loop sleeps and then goes back to the top with `continue`. The top of the loop tests `scope.isActive`, reads the period and the last request time again, and computes a new difference. An update happens only on a pass that finds nothing left to wait. In the 20 s example, the pass after the 40 s sleep sees a difference of 10 s, sleeps another 50 s, and the update runs one period after the newer request.

A call to `scope.ensureActive()` after the sleep would be the smaller fix for cancellation. However, it would throw where this loop otherwise ends quietly by its own condition, and it would do nothing about a newer request. Returning to the top covers both cases and keeps the quiet exit. It also means that a period that changes during the wait is respected, because `updateTimeInSeconds` is read again on the next pass.

For precision I do the calculation in milliseconds throughout. `timeUnit.toMillis` already converts the period for `delay`, so the converted value can serve the comparison as well. Rounding the seconds up instead of down would only swap late updates for early ones. The whole-second difference remains for the debug message alone, so the wording of that message does not change.

For a negative difference, my first idea is to treat it as zero, which limits a single wait to one period. Together with the recheck that does not help. With a recorded time 3600 s ahead, every pass would find a negative difference again and sleep another 60 s, until the source finally catches up. A request time in the future says nothing about the age of the config, so I treat the update as due now. This cannot turn into a burst for a normal period, because the loop still sleeps one full period after each update, even if the recorded time does not move.

That rule makes the order of the two reads important. At present `e_2.e()` is evaluated before `impl.lastCalneRiaRequest`. If a request is recorded between the two reads, the difference can be slightly negative, and under the new rule that would trigger an update right after a fresh request. I therefore read the request time into a local first and `e_2.e()` second. The same local goes into the debug message, so the logged time is always the one the calculation used.

The calculation moves into a small method, `remainingWaitMs`, which takes the elapsed milliseconds and the period and returns 0 or the remaining time. I make it `internal` rather than `private`, because it holds the boundary cases and a test can call it without controlling `e_2.e()`. The file comment says that no method depends on another method of the class. That would no longer be true, so the sentence has to change too.

One side effect is visible. The message is logged on every pass, and a wait now leads to another pass, so a single wait produces one line before it and one after it. I find that useful, since the second line shows why the update ran or was put off again. If `delay` returns a moment before the period is complete, an extra pass sleeps the last few milliseconds, which is harmless. A period of 0 still means updates without a pause, exactly as today, and I leave that alone because it concerns which values are valid, not when an update is due.

Tests should pin down `remainingWaitMs` first. With a period of 60000 ms, an elapsed time of 45999 gives 14001, 59999 gives 1, 60000 and anything above give 0, 0 gives 60000, and -3600000 gives 0. For the loop itself, two cases matter: a request time that moves forward during the wait must postpone the update, and a scope cancelled during the wait, with the calling coroutine still active, must lead to no further call of `updateCalneRia` and a normal return.

@@ -2,8 +2,8 @@
  * Suspend helpers that each wait, delay or switch context around one piece of outside work: a
  * start callback, a feed load, a delayed action, a visibility watch on a list item, an address
  * check, a periodic config refresh, an item animation and a job row write. The class keeps no
- * state of its own. Each method gets what it needs through its parameters and depends on no other
- * method of the class.
+ * state of its own. Each method gets what it needs through its parameters. Only the config refresh
+ * depends on another method of the class, the one that computes how long it still has to wait.
  */
 package tasks
 
@@ -98,29 +98,48 @@
         )
     }
 
+    /**
+     * Updates the config one period after the latest request, again and again, until [scope] is
+     * cancelled.
+     *
+     * The decision to update is never older than the last wait. After each wait the loop checks the
+     * scope, the period and the time of the last request again. A request made during the wait
+     * therefore postpones the update, and a scope cancelled during the wait gets no further update.
+     */
     suspend fun runFifth(scope: CoroutineScope, impl: CalneRiaUpdaterImpl) {
         val timeUnit = TimeUnit.SECONDS
         while (scope.isActive) {
             val updateTimeSeconds = impl.updateTimeInSeconds.value as Number
             val updateTimeLong = updateTimeSeconds.toLong()
-            // The difference in milliseconds is divided by 1000, so the seconds are truncated. For
-            // example, 45999 ms counts as 45 s.
-            val lastRequestDiffInSeconds = (e_2.e() - impl.lastCalneRiaRequest) / 1000
+            val updateTimeMs = timeUnit.toMillis(updateTimeLong)
+
+            // The request time is read before e_2.e(). In the opposite order, a request recorded
+            // between the two reads could give a negative difference and look like a request time
+            // in the future.
+            val lastRequest = impl.lastCalneRiaRequest
+            val sinceLastRequestMs = e_2.e() - lastRequest
+            // The truncated seconds are only for the message below. The wait is computed from the
+            // milliseconds.
+            val lastRequestDiffInSeconds = sinceLastRequestMs / 1000
 
             val debugMessage = "Calculating failure config delay. " +
                 "lastRequestDiffInSeconds: $lastRequestDiffInSeconds, " +
                 "updateTimeInSeconds: $updateTimeLong, " +
-                "lastCalneRiaRequest = ${impl.lastCalneRiaRequest}"
+                "lastCalneRiaRequest = $lastRequest"
 
             (impl.logger.value as ConfigLogger).output.log(debugMessage)
-            // With a 60 s period and 45 s since the last request, the loop waits 15 s before
-            // updating. At 60 s or more it updates at once.
-            if (lastRequestDiffInSeconds < updateTimeLong) {
-                delay(timeUnit.toMillis(updateTimeLong - lastRequestDiffInSeconds))
+            // With a 60 s period and 45 s since the last request, the loop waits 15 s. At 60 s or
+            // more it updates at once.
+            val waitMs = remainingWaitMs(sinceLastRequestMs, updateTimeMs)
+            if (waitMs > 0) {
+                delay(waitMs)
+                // The scope may be cancelled by now, or a newer request may have been made. Only a
+                // new pass that finds nothing left to wait may update.
+                continue
             }
             impl.updateCalneRia()
             // After each update the loop sleeps one full period, then computes the delay again.
-            delay(timeUnit.toMillis(updateTimeLong))
+            delay(updateTimeMs)
         }
     }
 
@@ -142,4 +161,22 @@
         // The statement runs as a write inside a transaction on the DAO's database.
         performSuspending(daoImpl.database, false, true, DaoStatement(13, daoImpl, entity))
     }
+
+    /**
+     * Returns the milliseconds that are left until the next config update is due, or 0 if it is due
+     * now. The result is at most one period.
+     *
+     * @param sinceLastRequestMs time since the last request, negative if the recorded request time
+     * lies in the future
+     * @param periodMs time that should pass between a request and the next update
+     */
+    internal fun remainingWaitMs(sinceLastRequestMs: Long, periodMs: Long): Long {
+        // A request time in the future says nothing about the age of the config. Waiting for that
+        // time to pass could take far longer than one period, so the update is due now.
+        if (sinceLastRequestMs < 0L) {
+            return 0L
+        }
+        // For example, 45999 ms of a 60000 ms period leave 14001 ms.
+        return (periodMs - sinceLastRequestMs).coerceAtLeast(0L)
+    }
 }
